The member action sheet describes each of its three items in pieces. The title, the icon, the visibility rule and the reaction to a tap each match on a bare position number, and the item count is a separate literal that a comment asks people to keep in step. Adding or reordering an item means editing five methods consistently, and a slip shows the wrong label for an action. Give the items a single definition that fixes their order, title and icon. What the sheet shows and does today must stay the same, including for positions it does not know.

The sheet has three items: open the profile, assign a role, kick from the club. None of them exists as a thing in the code. Each is only a position, and the meaning of that position is restated in getTitleRes, getIcon, isHidden and onActionSelected, while getItemCount returns a literal 3. The comment beside that literal says the count must match the cases 0 to 2 in the four other methods, which admits that nothing but care holds them together.

The danger lies in how a mismatch behaves. Suppose somebody puts a new item between the profile and the role item and renumbers getTitleRes and getIcon but misses onActionSelected. Everything compiles, the sheet looks right, and a tap on one label runs another item's action. One of those actions is removeMember, so the mistake is not cosmetic. Forgetting to raise the count is milder but just as silent: the last item probably never appears.

So I want one place that says which items there are and in what order, with the other methods asking it. A private nested enum, Action, fits. Its constants OPEN_PROFILE, ASSIGN_ROLE and KICK_FROM_CLUB are declared in today's order, and each carries its title and icon resource. The count becomes Action.values().length, so it cannot drift from the list, and the comment asking for manual agreement has no reason to remain.

The smaller option is three named int constants for 0, 1 and 2. That makes the cases readable but leaves the count and the two resource lookups as parallel lists that still have to agree. Two resource arrays indexed by position have the same flaw in another shape. With the enum, an item cannot be declared without a title and an icon, because the constructor demands both.

I could go further and give every constant its own visibility and tap methods. I decide against it. Those two decisions depend on the club info, the member and the listener, which belong to the fragment and would have to be passed into each constant. The visibility rules also carry comments that explain them well where they stand, particularly the one for the kick item. Keeping isHidden and onActionSelected as switches over named constants removes the numbers without moving the rules, and anyone checking that behaviour is unchanged has far less to compare.

The translation from position to item needs care at the edges. Today getTitleRes and getIcon hand an unknown index to the base class. Indexing straight into values() would throw for such an index, which is a different result. Action.at therefore checks both bounds and returns null when there is no such item, and each caller decides what that means. It is marked @Nullable so the case is hard to overlook.

For the two lookups the null case goes to super.getTitleRes(index) and super.getIcon(index), exactly where unknown positions go now. In isHidden the check has to come before the switch, because switching on a null enum value throws a NullPointerException; the null case returns super.isHidden(index). In onActionSelected the base class still handles the selection first, and only then is the position resolved. A null there simply returns, which matches the present switch on the index, where an unmatched number runs none of the listener calls.

Take index 1. Now getTitleRes matches case 1 and returns R.string.assign_role, and getIcon matches its own case 1 and returns R.drawable.assign_role_icon. Afterwards Action.at(1) gives ASSIGN_ROLE, whose titleRes and icon hold those same two resources. isHidden(1) still answers with the negated check for ASSIGN_ROLES, so a viewer without that permission has the item hidden and one with it sees it. Selecting it still ends in mListener.assignRole(mMember).

Take index 3, one past the end. Now getTitleRes(3) matches no case and returns whatever the base class returns. Afterwards Action.at(3) finds 3 is not below the length of 3, yields null, and the same base class call supplies the answer. Index -1 fails the lower bound and takes the same route. For onActionSelected(3), the base class call runs in both versions and the listener hears nothing.

The declaration order now carries meaning, since an item's index is its ordinal. That should be written down next to the enum, because sorting constants alphabetically would otherwise look harmless. As it happens, even a reorder would now be consistent: title, icon, visibility and action would move together, and only the position on the sheet would change. The comment at the top of the file also gets a sentence pointing to Action, so a reader knows where to begin.

The titles and icons are both plain ints, so swapping the two constructor arguments would compile. I annotate the parameters and fields with @StringRes and @DrawableRes, which lets lint flag such a swap. They come from the same androidx.annotation package as the @Nullable already imported, so the only cost is two imports.

Nothing outside should notice. The enum is private, and the Listener interface and the overridden method signatures stay as they are. ClubInfoFragment opens the sheet through newInstance and receives removeMember and assignRole as before. The profile tap still passes null for the profile argument together with the member's id, picture and name. A fourth item would still need a visibility decision and a tap handler, so this does not reduce the work to one declaration, but its position, title and icon can no longer disagree.

ClubInfoMembersTest already picks the role item from this sheet by its title, which is a useful guard on title and action staying paired. Beyond that, a test should pin the count at 3 and the title and icon for indices 0, 1 and 2 in order. It should also check that -1 and 3 give the base class's answers instead of throwing, and that selecting each index reaches the matching listener method exactly once. With those in place, a later reorder has to be deliberate.

@@ -3,13 +3,16 @@
  * assign a role, or kick the member from the club. newInstance puts the club info and the member
  * into the fragment arguments, and onCreate reads them back into fields. isHidden reads those
  * fields, so it can only run after onCreate. Choosing an item lets the base class handle the
- * selection first, then hands the member to the Listener.
+ * selection first, then hands the member to the Listener. The items, their order, titles and icons
+ * are defined once, in Action; the callbacks turn an index into an Action before using it.
  */
 package com.drarotor.pasaj.messaging.chat.club.info.dialog;
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.component.fragment.dialog.actions.BaseActionsDialog;
@@ -22,6 +25,34 @@
         void onUserClicked(String id, String profile, String picture, String name);
         void assignRole(ClubMember member);
         void removeMember(ClubMember member);
+    }
+
+    /**
+     * The items of the sheet. The declaration order is the display order, so an item's index is
+     * its ordinal.
+     */
+    private enum Action {
+        OPEN_PROFILE(R.string.user_profile, R.drawable.profile_circular_icon),
+        ASSIGN_ROLE(R.string.assign_role, R.drawable.assign_role_icon),
+        KICK_FROM_CLUB(R.string.kick_from_club, R.drawable.delete_icon);
+
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int icon;
+
+        Action(@StringRes int titleRes, @DrawableRes int icon) {
+            this.titleRes = titleRes;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the item at the given index, or null when the sheet has no such item.
+         */
+        @Nullable
+        static Action at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
     }
 
     ClubInfo mClubInfo;
@@ -42,49 +73,35 @@
 
     @Override
     public int getItemCount() {
-        // This count must match the cases 0 to 2 handled in getTitleRes, getIcon, isHidden and
-        // onActionSelected.
-        return 3;
+        return Action.values().length;
     }
 
     @Override
     public int getTitleRes(int index) {
-        switch (index) {
-            case 0:
-                return R.string.user_profile;
-            case 1:
-                return R.string.assign_role;
-            case 2:
-                return R.string.kick_from_club;
-            default:
-                return super.getTitleRes(index);
-        }
+        Action action = Action.at(index);
+        return action != null ? action.titleRes : super.getTitleRes(index);
     }
 
     @Override
     public int getIcon(int index) {
-        switch (index) {
-            case 0:
-                return R.drawable.profile_circular_icon;
-            case 1:
-                return R.drawable.assign_role_icon;
-            case 2:
-                return R.drawable.delete_icon;
-            default:
-                return super.getIcon(index);
-        }
+        Action action = Action.at(index);
+        return action != null ? action.icon : super.getIcon(index);
     }
 
     @Override
     public boolean isHidden(int index) {
-        switch (index) {
-            case 0:
+        Action action = Action.at(index);
+        if (action == null) {
+            return super.isHidden(index);
+        }
+        switch (action) {
+            case OPEN_PROFILE:
                 return false;
-            case 1:
+            case ASSIGN_ROLE:
                 // The assign-role item is shown only when the club permissions include
                 // ASSIGN_ROLES.
                 return !mClubInfo.getPermissions().has(ClubPermissions.ASSIGN_ROLES);
-            case 2:
+            case KICK_FROM_CLUB:
                 // The kick item needs KICK_MEMBERS, and the member must be in state 0, or in state
                 // 1 with ASSIGN_ROLES also granted. For example, with KICK_MEMBERS but without
                 // ASSIGN_ROLES, a state-1 member keeps the item hidden, and a member in any other
@@ -98,16 +115,20 @@
     @Override
     public void onActionSelected(int index) {
         super.onActionSelected(index);
-        switch (index) {
-            case 0:
+        Action action = Action.at(index);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case OPEN_PROFILE:
                 // The profile argument is passed as null; only the member's id, picture and name
                 // are forwarded.
                 mListener.onUserClicked(mMember.getId(), null, mMember.getPicture(), mMember.getName());
                 break;
-            case 1:
+            case ASSIGN_ROLE:
                 mListener.assignRole(mMember);
                 break;
-            case 2:
+            case KICK_FROM_CLUB:
                 mListener.removeMember(mMember);
                 break;
         }
